The chat-login stage does its finishing work on whatever thread the chat SDK calls back on. Only the error toasts are posted to the UI thread. Dismissing the loading dialog and opening the next screen happen on the callback thread.

The interactive and silent logins also each carry their own copy of this stage, and the copies have drifted. They raise the logged-in flag at different moments. When the chat credentials are missing, the interactive one leaves the flag alone instead of clearing it.

Both logins should share one chat-login flow that does its UI work on the main thread and treats the flag consistently.

Today the second stage of login exists twice. `loginHX` serves the login screen and `loginHXNoRemind` serves the silent start-up login. Each reads the Easemob username and password from the user's volatile info and calls `EMChatManager.getInstance().login`. On success each saves the phone and password through `PhonePwdAPI`, stores the user through `LoginAPI`, and copies the chat credentials onto the application instance. On success the two differ only in the order of those steps and in where they navigate afterwards.

The first problem is threading. The interactive `onError` posts its toasts through `activity.runOnUiThread`, which strongly suggests the SDK invokes the callback off the main thread. Yet `DialogUtils.dismiss(dialogLoading)` runs directly in both `onSuccess` and `onError`, before anything is posted. `goWhichPage` also runs directly inside `onSuccess`, so it reads the intent, starts activities and finishes the screen from that thread. `loginHXNoRemind` does the same with its `MainActivity` navigation. Dismissing a dialog from a worker thread is exactly the kind of view access Android refuses, so this is a real crash risk, not a style issue.

The second problem is drift between the copies. The interactive path sets `GreenCubeApplication.isLogain = true` as the first statement of `onSuccess`, before any credentials are saved. The silent path sets it last, after everything is stored. The silent order is the honest one: the flag should not claim a login whose user object has not been written yet.

The copies also disagree when `getUserVolatileInfo()` is null. The silent path clears the flag. The interactive path only dismisses the dialog and shows the server's content message, leaving `isLogain` at whatever it held before. The file header promises that every failure branch sets it false, and this branch breaks that promise.

My plan is to make the chat stage one private routine, `loginHXShared`, and keep `loginHX` and `loginHXNoRemind` as thin public entry points. They keep their exact signatures; `loginNet` and `loginNetNoRemind` call them, and `loginNetNoRemind` is what the start screen calls. Each entry point hands the routine a small private callback interface with three outcomes: logged in, no credentials, and failed with the SDK's code and message.

The shared routine owns everything that must not differ between the paths:
- It checks for credentials.
- It clears the flag on every failure.
- On success it saves phone, password, user and chat credentials, then raises the flag.
- It dismisses the loading dialog.
- It posts the logged-in and failed outcomes to the UI thread.

The entry points keep only what genuinely differs. The interactive one goes to `goWhichPage` on success, shows the server content on missing credentials, and chooses a toast by error code. The silent one goes to `MainActivity` on every outcome.

The code hints at a lighter alternative: wrap each existing `DialogUtils.dismiss` and navigation call in its own `runOnUiThread`, method by method. That would fix the threading but keep two copies of the storage sequence and the flag handling, which is the very place the drift came from. A flag passed into one big method was another option. It would put `goWhichPage` and the silent `MainActivity` fallback into the same branches, and the two-argument toast logic would sit next to code that ignores error codes entirely. A callback interface keeps each caller's reaction in one readable block.

I keep the storage work on the SDK's callback thread and post only the UI part. `PhonePwdAPI.savePwd`, `savePhone` and `LoginAPI.getInstance().updateCurrentLoginUser` probably touch preferences or a database, and they run on that thread today. Moving them onto the main thread would add work there for no benefit. The flag is raised on the callback thread after storage, immediately before the post. By the time the next screen runs and reads `isLogain`, it is already true.

The missing-credentials outcome is different from the other two. It is decided synchronously before the SDK is called, so `onNoCredentials` runs on the caller's thread, as both present branches do. For the same reason the shared routine does not dismiss the dialog there. The interactive handler dismisses it itself, exactly as now. The silent handler does not, just as the silent branch does not today.

Interactive example, chat login fails with code -1005. Today `isLogain` becomes false, the dialog is dismissed on the SDK thread, and the toast "用户名或密码错误" is posted. Afterwards `isLogain` becomes false on the SDK thread, then a single UI-thread task dismisses the dialog and shows the same toast. Codes -1001, -1003 and -1004 still show "网络异常", and any other code still shows the SDK message, with the same duration of 0.

Second example: the server answers success with a complete profile but `getUserVolatileInfo()` is null. Today the interactive path dismisses the dialog and calls `NetUtils.reultFalse` with `user.getContent()`, and `isLogain` is untouched. Afterwards it does the same two things, but `isLogain` is false first. For the silent path the outcome is unchanged: flag false, then `MainActivity` opens and the screen finishes.

The silent success path ends in the same place as before. It dismisses the dialog, saves, raises the flag and opens `MainActivity`. The only difference is that the dismissal and navigation now happen in a posted UI task. To avoid repeating the intent lines for its three outcomes, I add a small private `goMainPage` that starts `MainActivity` and finishes. It deliberately leaves `isLogain` alone, because it also runs after success. The four fallbacks in `loginNetNoRemind` stay as they are. They already clear the flag themselves, and rewriting them is not needed for this task.

There are a few smaller knock-on changes:
- The `onError` override now declares `code` and `message` final, since they are captured by the posted `Runnable`.
- The comment in `loginNet` about the dialog being dismissed inside `loginHX`'s callbacks is reworded to say it is dismissed on the UI thread when the chat login reports back.
- The comment above the SDK call no longer claims that only toasts are posted.
- The file header gains a sentence saying both paths share one chat stage whose outcomes arrive on the UI thread. Its claim that every failure clears the flag becomes true.

A test should pin down several things:
- When the SDK callback fires on a background thread, `DialogUtils.dismiss`, `goWhichPage` and the `MainActivity` start all happen on the main looper.
- `isLogain` is true only after `updateCurrentLoginUser` has been called.
- The null-volatile-info case sets the flag to false on both paths.
- Each of -1005, -1001/-1003/-1004 and an arbitrary other code still produces its toast text on the interactive path.
- The silent path ignores the code and always opens `MainActivity`.

@@ -3,9 +3,11 @@
  * the login endpoint; then, when the profile is complete, it logs into Easemob chat with the chat
  * credentials returned in that response. The interactive path runs from initLogin or judgeLogin to
  * loginNet, then loginHX, then goWhichPage, showing dialogLoading and error toasts. The silent
- * path runs from loginNetNoRemind to loginHXNoRemind and opens MainActivity on every outcome. The
- * shared flag GreenCubeApplication.isLogain becomes true only after the chat login succeeds, and
- * each failure branch shown here sets it false.
+ * path runs from loginNetNoRemind to loginHXNoRemind and opens MainActivity on every outcome. Both
+ * paths hand the chat stage to one shared routine, which stores the credentials and the user on
+ * success and then reports the outcome on the UI thread. The shared flag
+ * GreenCubeApplication.isLogain becomes true only after the chat login succeeds, and each failure
+ * branch shown here sets it false.
  */
 package com.qualafen.greencube.business.impl;
 
@@ -143,8 +145,8 @@
 								activity.startActivity(intent);
 								activity.finish();
 							} else {
-								// The loading dialog stays up here and is dismissed inside
-								// loginHX's callbacks.
+								// The loading dialog stays up here and is dismissed on the UI
+								// thread once the chat login started by loginHX reports back.
 								loginHX(user, edtPhoneNumber, edtPassword);
 							}
 						} else {
@@ -167,12 +169,62 @@
 	 */
 	public void loginHX(final User user, final String edtPhoneNumber,
 			final String edtPassword) {
-		// Without volatile info there are no chat credentials, so the server's content message is
-		// shown and the flow stops.
+		// onLoggedIn and onFailed run on the UI thread, after the loading dialog is dismissed.
+		loginHXShared(user, edtPhoneNumber, edtPassword, new HXLoginResult() {
+			@Override
+			public void onLoggedIn() {
+				goWhichPage();
+			}
+
+			@Override
+			public void onNoCredentials() {
+				// Without volatile info there are no chat credentials, so the server's content
+				// message is shown and the flow stops.
+				DialogUtils.dismiss(dialogLoading);
+				NetUtils.reultFalse(activity, user.getContent());
+			}
+
+			@Override
+			public void onFailed(int code, String message) {
+				// Error -1005 gets the wrong-username-or-password toast; -1001, -1003 and -1004
+				// get the network-error toast; any other code shows the SDK's message. A
+				// duration of 0 is Toast.LENGTH_SHORT.
+				if (code == -1005) {
+					Toast.makeText(activity, "用户名或密码错误", 0).show();
+				} else if (code == -1001 || code == -1003 || code == -1004) {
+					Toast.makeText(activity, "网络异常", 0).show();
+				} else {
+					Toast.makeText(activity, message, 0).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Outcome of the chat login shared by loginHX and loginHXNoRemind. onNoCredentials is called
+	 * on the calling thread before any chat request; onLoggedIn and onFailed are posted to the UI
+	 * thread.
+	 */
+	private interface HXLoginResult {
+		void onLoggedIn();
+
+		void onNoCredentials();
+
+		void onFailed(int code, String message);
+	}
+
+	/**
+	 * 登录环信, shared by the interactive and the silent login. isLogain is cleared on every
+	 * failure and raised only after the credentials and the user are stored.
+	 */
+	private void loginHXShared(final User user, final String edtPhoneNumber,
+			final String edtPassword, final HXLoginResult result) {
+		// Without volatile info there are no chat credentials; the flag is cleared and the caller
+		// decides what to show.
 		if (user.getData() == null
 				|| user.getData().getUserVolatileInfo() == null) {
-			DialogUtils.dismiss(dialogLoading);
-			NetUtils.reultFalse(activity, user.getContent());
+			GreenCubeApplication.isLogain = false;
+			result.onNoCredentials();
 			return;
 		}
 		
@@ -180,13 +232,12 @@
 				.getEasemob_username();
 		final String currentPassword = user.getData().getUserVolatileInfo()
 				.getEasemob_password();
-		// The login is asynchronous, and the callbacks post their toasts through runOnUiThread.
+		// The SDK reports back on its own thread: storing happens there, while dismissing the
+		// dialog and the caller's follow-up are posted through runOnUiThread.
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
 				new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
-						GreenCubeApplication.isLogain = true;
-						DialogUtils.dismiss(dialogLoading);
 						// Saving the phone number and password lets initLogin pre-fill the fields
 						// and log in automatically on the next launch.
 						if (edtPassword != null) {
@@ -203,7 +254,15 @@
 								currentUsername);
 						GreenCubeApplication.getInstance().setPassword(
 								currentPassword);
-						goWhichPage();
+						// The flag is raised only once everything it vouches for is stored.
+						GreenCubeApplication.isLogain = true;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtils.dismiss(dialogLoading);
+								result.onLoggedIn();
+							}
+						});
 					}
 
 					@Override
@@ -212,37 +271,15 @@
 					}
 
 					@Override
-					public void onError(int code, String message) {
+					public void onError(final int code, final String message) {
 						GreenCubeApplication.isLogain = false;
-						// Error -1005 gets the wrong-username-or-password toast; -1001, -1003 and
-						// -1004 get the network-error toast; any other code shows the SDK's
-						// message. A duration of 0 is Toast.LENGTH_SHORT.
-						if (code == -1005) {
-							DialogUtils.dismiss(dialogLoading);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "用户名或密码错误", 0).show();
-								}
-							});
-						} else if (code == -1001 || code == -1003
-								|| code == -1004) {
-							DialogUtils.dismiss(dialogLoading);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "网络异常", 0).show();
-								}
-							});
-						} else {
-							DialogUtils.dismiss(dialogLoading);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, message, 0).show();
-								}
-							});
-						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DialogUtils.dismiss(dialogLoading);
+								result.onFailed(code, message);
+							}
+						});
 					}
 				});
 	}
@@ -340,59 +377,35 @@
 	 */
 	public void loginHXNoRemind(final User user, final String edtPhoneNumber,
 			final String edtPassword) {
-		// Missing chat credentials lead to the same MainActivity fallback as a failed request.
-		if (user.getData() == null
-				|| user.getData().getUserVolatileInfo() == null) {
-			GreenCubeApplication.isLogain = false;
-			Intent intent = new Intent(activity, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-			return;
-		}
-		final String currentUsername = user.getData().getUserVolatileInfo()
-				.getEasemob_username();
-		final String currentPassword = user.getData().getUserVolatileInfo()
-				.getEasemob_password();
-		EMChatManager.getInstance().login(currentUsername, currentPassword,
-				new EMCallBack() {// 回调
-					@Override
-					public void onSuccess() {
-						// The steps match loginHX's success path, but isLogain is set only after
-						// the credentials and user are saved, and navigation always goes to
-						// MainActivity instead of goWhichPage.
-						DialogUtils.dismiss(dialogLoading);
-						if (edtPassword != null) {
-							PhonePwdAPI.savePwd(edtPassword);
-						}
-						if (edtPhoneNumber != null) {
-							PhonePwdAPI.savePhone(edtPhoneNumber);
-						}
-						LoginAPI.getInstance().updateCurrentLoginUser(user);
-
-						GreenCubeApplication.getInstance().setUserName(
-								currentUsername);
-						GreenCubeApplication.getInstance().setPassword(
-								currentPassword);
-						GreenCubeApplication.isLogain = true;
-						Intent intent = new Intent(activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						// The error code is ignored; every chat login failure clears the flag and
-						// falls back to MainActivity.
-						GreenCubeApplication.isLogain = false;
-						Intent intent = new Intent(activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				});
+		// Same chat login as loginHX, but every outcome ends in MainActivity instead of
+		// goWhichPage. The error code is ignored, and the flag is already cleared on failure.
+		loginHXShared(user, edtPhoneNumber, edtPassword, new HXLoginResult() {
+			@Override
+			public void onLoggedIn() {
+				goMainPage();
+			}
+
+			@Override
+			public void onNoCredentials() {
+				// Missing chat credentials lead to the same MainActivity fallback as a failed
+				// request.
+				goMainPage();
+			}
+
+			@Override
+			public void onFailed(int code, String message) {
+				goMainPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen; GreenCubeApplication.isLogain is left as the
+	 * caller set it.
+	 */
+	private void goMainPage() {
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 }
